Commands accept progress markers through addMarker, and the send queue already marks each command as "add-to-queue", but the value is never shown anywhere and each new marker wipes out the previous one. When a delivery error is logged with a command's short description, nothing tells us what stages it passed or how long they took. Please make toSimpleCommandDesc show the markers in order, each with the command's age in milliseconds when it was set. A command that is marked again and again must not accumulate them without limit, and one without markers should read as it does today.

addMarker today does one thing: it assigns its argument to the private String mMarker. A second call replaces the first value, and toSimpleCommandDesc, the natural place to show it, builds its text from seq, msgType and cmdType only. The field is private, so no other file can read it either. In effect the marker is write-only, although the send queue does take the trouble to call addMarker with "add-to-queue".

The place where this hurts is the send dispatcher, which logs "delivery Network Error" followed by toSimpleCommandDesc. That line says which command failed, but not whether it had just been queued or had been waiting for a long time. The information is handed to the command and then lost. Since that log call already uses the short description, extending the description itself gets the markers into the log without touching any caller.

Printing the single mMarker would be the smallest step, but it would show only the latest stage. The same marker can also be set more than once, probably whenever a command goes through the queue again, and then a single value cannot tell one pass from three. So I keep a list, oldest first, and store each entry with the command's age at that moment. Age is more useful than an absolute time here: log lines normally carry their own timestamp, and the constructor already records the creation time, so subtracting createTime from the current time is enough.

Take a command with seq 7 that is created at 1000000 and marked "add-to-queue" at 1000003 and again at 1005010. Under the present lines its description is "Seq.7" followed by the two types, and mMarker holds just the second "add-to-queue" with no time. Under the new lines the same text is followed by " [add-to-queue@3ms, add-to-queue@5010ms]". The gap of about five seconds between the two passes is now readable straight from the log line.

A list needs a bound, because a command that keeps being marked would otherwise grow its description and its memory with every pass. I cap it at eight entries and drop the oldest, since the latest stages matter most when a send fails. Dropping silently would be misleading, so a counter records how many went away. With ten markers, m1 to m10, the bracket starts with "2 earlier, " and then lists m3 to m10. With exactly eight there is no such prefix, because the removal happens only when a ninth arrives.

The marking is done by the queue and the reading by the dispatcher, probably on different threads. A plain assignment could not fail under that, but iterating an ArrayList while another thread adds to it can. Both addMarker and the code that writes the trail therefore synchronize on the list, and the dropped count is changed and read under the same lock. Nothing outside this class and the standard library is called while it is held. The age is also computed inside the lock, so the order of the entries matches the order in which their ages were taken.

A command that never had a marker must keep its present description exactly, so the trail writer returns before appending even the leading space. The signatures of addMarker and toSimpleCommandDesc stay as they are. The visible difference is the longer text once a marker exists, which is the point; it should still be checked that nothing parses this string, though it reads as meant for people. The age comes from the wall clock, so a clock set backwards can give a negative number such as "@-5ms". I accept that in a diagnostic string, and using "@" as the separator keeps it legible.

A test should pin down four cases: no marker gives the old text with no bracket, two markers appear in call order, eight markers show no "earlier" prefix, and a ninth yields "1 earlier, " with the first one gone. Ages depend on the clock, so the assertions should match them as a number pattern instead of fixed values. The comment at the top of the class should also mention the trail, since it summarises what the base class keeps track of.

@@ -4,6 +4,8 @@
  * under a header built from userId, the two types and compressStatus. The constructor records the
  * creation time and takes userId from the current user's eid. Send bookkeeping (lastSendTime, the
  * retry policy's timeout, and the cancel and retry flags) feeds isSentTimeOut and compareTo.
+ * Markers set through addMarker are kept in order, each with the command's age at that moment,
+ * and toSimpleCommandDesc lists the most recent ones.
  */
 package com.baidu.blink.msg.command;
 
@@ -17,6 +19,9 @@
 import com.baidu.blink.msg.protocol.Message;
 import com.baidu.blink.net.CommandRetryPolicy;
 import com.baidu.blink.utils.BlkLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCommand implements IBLinkCommand, Comparable<BaseCommand> {
     public BLinkCmdType cmdType;
@@ -31,8 +36,11 @@
     protected boolean isRetry;
     public CommandRetryPolicy retryPolicy;
     private BLinkPacket packet;
-    private String mMarker;
+    // The most recent markers, oldest first. The list is also the lock for mDroppedMarkers.
+    private final List<String> mMarkers = new ArrayList<String>();
+    private int mDroppedMarkers;
     private static final char SPACE = ' ';
+    private static final int MAX_MARKERS = 8;
 
     public abstract byte[] createCommandBody();
 
@@ -154,11 +162,43 @@
     public String toSimpleCommandDesc() {
         StringBuffer sb = new StringBuffer();
         sb.append("Seq.").append(seq).append(SPACE).append(msgType).append(SPACE).append(cmdType);
+        appendMarkers(sb);
         return sb.toString();
     }
 
+    /**
+     * Records a stage the command has reached, with its age in milliseconds. Only the latest
+     * MAX_MARKERS entries are kept; older ones are just counted.
+     */
     public void addMarker(String marker) {
-        mMarker = marker;
+        synchronized (mMarkers) {
+            long age = System.currentTimeMillis() - createTime;
+            if (mMarkers.size() == MAX_MARKERS) {
+                mMarkers.remove(0);
+                mDroppedMarkers++;
+            }
+            mMarkers.add(marker + "@" + age + "ms");
+        }
+    }
+
+    // Appends nothing when no marker has been set.
+    private void appendMarkers(StringBuffer sb) {
+        synchronized (mMarkers) {
+            if (mMarkers.isEmpty()) {
+                return;
+            }
+            sb.append(SPACE).append('[');
+            if (mDroppedMarkers > 0) {
+                sb.append(mDroppedMarkers).append(" earlier, ");
+            }
+            for (int i = 0; i < mMarkers.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mMarkers.get(i));
+            }
+            sb.append(']');
+        }
     }
 
     protected String createProtolBody() {
